The no-scroll micro survey point screen keeps its card, survey container, header and footer in late-initialised fields, although they only matter while the view is being set up. The setup helpers therefore depend silently on being called after the binding step, and only a comment guards that order. A wrong order compiles and then crashes at runtime. The survey container is also looked up a second time for clipping. Please make the dependency of each helper explicit, let nothing outlive the setup, and look up each view once. The screen must look and behave exactly as it does today.

The class holds four private `lateinit` fields: `surveyContainer`, `surveyHeaderView`, `viewContainer` and `surveyFooterView`. `findViews` fills them at the start of our own part of `onViewCreated`, and the helpers then read them without saying so in their signatures. Both the file comment and the comment on the fields warn that `findViews` has to run first. When an ordering rule needs two comments to hold it up, I would rather have the compiler enforce it.

The signatures show the awkwardness well. `applyColorScheme(colorScheme)` looks as if it needs only a colour scheme, but its body starts from `surveyContainer.background`. `setOnClickListeners(displayEngine)` looks as if it needs only the engine, but it calls `surveyHeaderView.setOnCloseButtonListener`. `setupContentClipping` goes the other way: it takes the root view and searches for `fragment_micro_survey_point_survey_container` again, although `findViews` has already stored that very view. So the file has two conventions for reaching views, and one of them repeats a lookup.

A concrete case makes the cost clear. Suppose someone moves `applyColorScheme(colorScheme)` above `findViews(view)`. That compiles today, and opening the screen then throws `UninitializedPropertyAccessException` on the first read of `surveyContainer`. If the views are local values in `onViewCreated` and are passed as arguments, the same move refers to `surveyContainer` before its declaration, and the compiler rejects it. The mistake is then caught at build time and never reaches a running screen.

My plan is to drop the fields and `findViews`, declare the views as local `val`s right after the `super` call, and give every helper the views it works on as parameters. I keep the old field names for the locals and for the parameters. The helper bodies that already use `surveyContainer`, `surveyHeaderView` and `surveyFooterView` then resolve to the parameters without being rewritten. The remaining statements of `onViewCreated`, which set up the header and footer last according to the file comment, resolve to the locals in the same way.

I considered a smaller step, which is to keep the fields and only let `setupContentClipping` use `surveyContainer`. That removes the double lookup, but it makes one more helper depend on the hidden order, so it strengthens the real problem. Lazy properties are another option, but they would need the fragment's current view. They would also keep the first view they found, which is wrong if the fragment creates its view again. Local values fit the actual lifetime, because the setup runs once for each created view.

There is a lifetime benefit as well. A fragment instance can outlive its view, and today these four fields go on referencing the old views until `onViewCreated` runs again or the fragment itself is released. With locals, this class no longer holds those references in fields of its own. I do not claim that this fixes an observable leak, since the base class probably has its own handling of views, but there is no reason for this class to add to it.

For clipping, the content container becomes a fifth local, typed `ViewGroup`, and `setupContentClipping` receives it together with `surveyContainer`. Take `shouldClipContentFragment` as false. Today the method searches the root twice and calls `setClipChildren(false)` on both results, and the survey container has by then been looked up two times in total. Under the new lines each container is looked up once, and both still get `setClipChildren(false)`. With true, both get true, in the same order as before.

I declare the locals with explicit non-null types such as `val viewContainer: CardView` instead of letting the type be inferred from `findViewById<CardView>`. An inferred platform type would let a missing view travel further before anything complains. With the declared type, a missing id fails at the assignment, as assigning to the non-null `lateinit` fields does now. One detail shifts: the content container is looked up before the click listeners are wired instead of during the clipping step. This only matters for a layout that lacks that id, and such a layout fails during the same `onViewCreated` call either way.

The order of the real work stays as it is: listeners, card sizing, clipping, then colours. `adjustSizeToPresentationStyle` still receives `viewContainer` and `!displayEngine.isSurveyFullScreen`. Nothing public changes either. The display design engine creates this fragment with no arguments for the "matrix" design, and that constructor call keeps working because only private members are touched.

Some comments have to change with the code. The file comment says that `findViews` must run before the other helpers because of the `lateinit` fields, and that would be false afterwards, so it should say instead that the views stay local and are passed on. Its list of bound views also mentions a single container, whereas two are bound from now on. The comment about `UninitializedPropertyAccessException` goes away with the fields. The comment on `setupContentClipping` stays correct, because the flag still goes to the survey container and the content container.

A test of this screen should pin down behaviour and not structure. It could launch the fragment with `shouldClipContentFragment` set to false and then to true, and check `clipChildren` on both containers each time. It should also check that a click on the close button reaches `displayEngine.surveyClosed()` and that the survey container's background carries a colour filter. Recreating the view on the same fragment instance and repeating these checks would confirm that the setup always works on the new views.

@@ -1,10 +1,10 @@
 /*
  * Sets up a survey point screen like the scrolling variant, but without a title or introduction.
- * After the base setup it binds the card, container, header and footer, wires the close and footer
+ * After the base setup it binds the card, containers, header and footer, wires the close and footer
  * clicks, sizes the card, sets clipping and tints the views. pointDisplayer then receives the
  * content and submit container ids so that those fragments go inside this layout, and the header
- * and footer are set up last. findViews must run before the other helpers, because they read its
- * lateinit fields.
+ * and footer are set up last. The views are only needed during this setup, so they stay local to
+ * onViewCreated and each helper receives the ones it works on.
  */
 package com.talsano.surveys.presentation.base.micro
 
@@ -24,14 +24,6 @@
 
 class MicroSurveyPointNoNestedScrollFragment :
     MicroSurveyPointFragment(R.layout.fragment_micro_survey_point_no_scroll) {
-    /**
-     * Set in findViews; any read before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var surveyContainer: ConstraintLayout
-    private lateinit var surveyHeaderView: MicroSurveyHeader
-    private lateinit var viewContainer: CardView
-    private lateinit var surveyFooterView: MicroSurveyFooter
-
     override fun onViewCreated(
         view: View,
         displayEngine: DisplayEngine,
@@ -40,12 +32,22 @@
     ) {
         super.onViewCreated(view, displayEngine, displayConfiguration, colorScheme)
 
-        findViews(view)
-        setOnClickListeners(displayEngine)
+        val viewContainer: CardView =
+            view.findViewById(R.id.fragment_micro_survey_point_view_container)
+        val surveyContainer: ConstraintLayout =
+            view.findViewById(R.id.fragment_micro_survey_point_survey_container)
+        val contentContainer: ViewGroup =
+            view.findViewById(R.id.fragment_micro_survey_point_content_container)
+        val surveyHeaderView: MicroSurveyHeader =
+            view.findViewById(R.id.fragment_micro_survey_point_card_header)
+        val surveyFooterView: MicroSurveyFooter =
+            view.findViewById(R.id.fragment_micro_survey_point_footer)
+
+        setOnClickListeners(surveyHeaderView, surveyFooterView, displayEngine)
         // Passes true when the survey is not full screen.
         adjustSizeToPresentationStyle(viewContainer, !displayEngine.isSurveyFullScreen)
-        setupContentClipping(view, displayConfiguration)
-        applyColorScheme(colorScheme)
+        setupContentClipping(surveyContainer, contentContainer, displayConfiguration)
+        applyColorScheme(surveyContainer, surveyHeaderView, surveyFooterView, colorScheme)
 
         // The point's content and submit fragments are attached into these two containers of this
         // layout.
@@ -56,14 +58,12 @@
         surveyFooterView.setup(displayEngine)
     }
 
-    private fun findViews(view: View) {
-        viewContainer = view.findViewById(R.id.fragment_micro_survey_point_view_container)
-        surveyContainer = view.findViewById(R.id.fragment_micro_survey_point_survey_container)
-        surveyHeaderView = view.findViewById(R.id.fragment_micro_survey_point_card_header)
-        surveyFooterView = view.findViewById(R.id.fragment_micro_survey_point_footer)
-    }
-
-    private fun applyColorScheme(colorScheme: MicroColorScheme) {
+    private fun applyColorScheme(
+        surveyContainer: ConstraintLayout,
+        surveyHeaderView: MicroSurveyHeader,
+        surveyFooterView: MicroSurveyFooter,
+        colorScheme: MicroColorScheme,
+    ) {
         // SRC_IN recolors the container's background drawable to the scheme's background color
         // while keeping its shape and alpha.
         surveyContainer.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -75,7 +75,11 @@
         surveyFooterView.applyColorScheme(colorScheme)
     }
 
-    private fun setOnClickListeners(displayEngine: DisplayEngine) {
+    private fun setOnClickListeners(
+        surveyHeaderView: MicroSurveyHeader,
+        surveyFooterView: MicroSurveyFooter,
+        displayEngine: DisplayEngine,
+    ) {
         surveyHeaderView.setOnCloseButtonListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 displayEngine.surveyClosed()
@@ -90,13 +94,13 @@
      * Unlike the scrolling variant, the flag goes to the survey container rather than a wrapper,
      * as well as to the content container. Passing false lets children draw past those bounds.
      */
-    private fun setupContentClipping(rootView: View, displayConfiguration: DisplayConfiguration) {
+    private fun setupContentClipping(
+        surveyContainer: ConstraintLayout,
+        contentContainer: ViewGroup,
+        displayConfiguration: DisplayConfiguration,
+    ) {
         val shouldClipChildren = displayConfiguration.shouldClipContentFragment
-        rootView
-            .findViewById<ViewGroup>(R.id.fragment_micro_survey_point_survey_container)
-            .setClipChildren(shouldClipChildren)
-        rootView
-            .findViewById<ViewGroup>(R.id.fragment_micro_survey_point_content_container)
-            .setClipChildren(shouldClipChildren)
+        surveyContainer.setClipChildren(shouldClipChildren)
+        contentContainer.setClipChildren(shouldClipChildren)
     }
 }
